DetailContactButtons gives callers no say in what a screen reader announces. Its call, send and external-link buttons always expose only their fixed label, so a screen cannot say which listing or advertiser a button belongs to. Another layout in the same file already lets callers replace the accessibility description of each button.

The detail layout should offer the same choice for its phone button and its message button, with the external-link button treated as a message button. A button with a replaced description must still be announced as a button and be activatable. Callers that supply nothing must see no difference.

DetailContactButtons takes a modifier, a ContactBarType and two click lambdas. Each FilledLargeButton gets a stringResource label, an icon and a modifier that only sets its width. A caller can therefore style the row, but it has no route to the semantics of one button inside it. On a detail screen the send button exposes its ContactBtnSend label and nothing about the listing it concerns.

The file already has a contract for this. The KDoc that follows DetailContactButtons says that phoneSemantics and messageSemantics are optional, and that a given one replaces the accessibility description of its button instead of adding to it. I use the same two names and the same nullable SemanticsPropertyReceiver lambda type here, so a caller who knows one layout can use the other. Both default to null.

The imports of semantics and hideFromAccessibility suggest one way to do it: wrap each button in a container that carries the caller's semantics, and hide the button itself. I prefer not to do that here. The two buttons of the PhoneAndMessage branch share the row through weight, so a wrapper would have to take over the weight and the button would have to fill the wrapper. A hidden button also leaves it to the wrapper to expose a click action. A Modifier extension that is applied to the button keeps the layout tree as it is and needs only one more call for each button.

The extension is customButtonSemantics. With null properties it returns the receiver, so the modifier chain is the same weight or fillMaxWidth as today. With properties it uses clearAndSetSemantics, because plain semantics would leave the visible label in the tree beside the new description. Clearing also discards the button's own role and click action, so the extension sets Role.Button and an onClick action that calls the same lambda as a touch. The caller's properties run last, which means they can refine the role or the action as well as the description.

Take ContactBarType.Message with a messageSemantics lambda that sets contentDescription to "Send message about flat 12". Under the present lines there is no parameter to receive that lambda, and the button exposes only the ContactBtnSend text. Under the new lines the button's node carries "Send message about flat 12", the button role and a click action that runs onClickMessage, while the text drawn on screen is still ContactBtnSend. With messageSemantics left out, the modifier is just Modifier.fillMaxWidth(), exactly as now.

For PhoneAndMessage the two lambdas are independent. If only phoneSemantics is given, the phone button is replaced and the send button keeps its own label. The ExternalUrl button already fires onClickMessage, so it takes messageSemantics too, and the KDoc says so. One consequence needs care: a cleared node no longer exposes its label as text, so a UI test that finds a button by its label must look for the new description once a caller supplies one. That follows from replacing the description and happens only on request.

The new parameters go between contactBarType and onClickPhone, which leaves the required click lambdas at the end of the signature. Calls that name the click arguments, or omit the new ones, compile unchanged. A call that passes both click lambdas by position would stop compiling, because its first lambda would land on phoneSemantics. It would be a compile error and not a silent change, since onClickPhone has no default, but callers still have to be checked for that form.

A Compose test should pin down three things. Without custom semantics, each ContactBarType still exposes its usual label. With custom semantics, the node has the supplied description and the button role, and the old label is gone from it. Performing the semantic click on the phone, message and external-link nodes should invoke onClickPhone once for the first and onClickMessage once for each of the other two.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
@@ -230,10 +234,16 @@
     }
 }
 
+/**
+ * phoneSemantics and messageSemantics are optional. When one is given, it replaces the
+ * accessibility description of its button. The external link button uses messageSemantics.
+ */
 @Composable
 fun DetailContactButtons(
     modifier: Modifier = Modifier,
     contactBarType: ContactBarType,
+    phoneSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
+    messageSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
     onClickPhone: () -> Unit,
     onClickMessage: () -> Unit
 ) {
@@ -256,9 +266,9 @@
                 // 312dp, giving each button 156dp.
                 LantevexButtons.FilledLargeButton(
                     onClick = onClickPhone,
-                    modifier = Modifier.weight(
-                        weight = 1f
-                    ),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .customButtonSemantics(phoneSemantics, onClickPhone),
                     text = stringResource(R.string.phoneCall),
                     icon = R.drawable.ic_icons_bold_phone_small
                 )
@@ -267,9 +277,9 @@
 
                 LantevexButtons.FilledLargeButton(
                     onClick = onClickMessage,
-                    modifier = Modifier.weight(
-                        weight = 1f
-                    ),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .customButtonSemantics(messageSemantics, onClickMessage),
                     text = stringResource(R.string.ContactBtnSend),
                     icon = R.drawable.ic_email_action_unread
                 )
@@ -278,7 +288,9 @@
             // The external link button has no handler of its own and reuses onClickMessage.
             ContactBarType.ExternalUrl -> {
                 LantevexButtons.FilledLargeButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .customButtonSemantics(messageSemantics, onClickMessage),
                     onClick = onClickMessage,
                     text = stringResource(ContactUiR.string.external_url_contact),
                     icon = R.drawable.ic_email_action_unread
@@ -288,12 +300,34 @@
             ContactBarType.Message -> {
                 LantevexButtons.FilledLargeButton(
                     onClick = onClickMessage,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .customButtonSemantics(messageSemantics, onClickMessage),
                     text = stringResource(R.string.ContactBtnSend),
                     icon = R.drawable.ic_email_action_unread
                 )
             }
         }
+    }
+}
+
+/**
+ * Replaces a button's semantics with the given properties, or leaves them alone when there are
+ * none. Clearing also drops the button's role and click action, so both are set again here.
+ */
+private fun Modifier.customButtonSemantics(
+    properties: (SemanticsPropertyReceiver.() -> Unit)?,
+    onTap: () -> Unit,
+): Modifier = if (properties == null) {
+    this
+} else {
+    clearAndSetSemantics {
+        role = Role.Button
+        onClick {
+            onTap()
+            true
+        }
+        properties()
     }
 }
 
